Karst stone can only ever generate in the single level keyed by Level.f_46428_. That list is private, immutable and fixed per instance. A modpack or companion mod that adds another stone-filled level has no way to let the karst stone veins appear there. There is also no way to switch them off in the default level. Other code should be able to widen or narrow the set of levels at setup time, and to ask whether a level is currently allowed. Worldgen threads must keep reading the set safely, and default behaviour must not change.

Today the only gate on where this feature runs is the instance field generate_dimensions, built with Set.of(Level.f_46428_). m_142674_ reads the level key through world.m_6018_().m_46472_(), checks it against that set, and returns false for any other level. Only then does it hand the context to OreFeature. Everything else about the vein is fixed inside feature(): the exact-state target on Blocks.f_50069_, size 16, ten attempts and the 20–30 band. Nothing in the class can change which levels count, because the set is private, final and immutable.

The cause is simple. The dimension list is baked into a field initialiser. A modpack that adds a level whose underground is made of the same stone gets no karst stone there. Someone who wants the overworld without it cannot turn it off either, short of replacing the whole feature. The placed feature and the level check are two separate gates. Opening the level gate is the part this class owns.

I want the allowed levels to live in one shared, mutable set that starts with exactly Level.f_46428_. I also want a small public surface around it: allowDimension, disallowDimension, isDimensionAllowed and allowedDimensions. Callers have to use these by name, so the names are part of the request. The set becomes static. There is only ever one FEATURE instance, built in feature(), so a per-instance copy would give nothing except the trap of editing a set that no live instance reads. Chunk generation runs on worker threads while mod setup code might still be adjusting the set. So I back it with ConcurrentHashMap.newKeySet() rather than a HashSet, and reads in m_142674_ need no locking.

One alternative the code hints at is a constructor parameter taking the set of levels. That does not help anyone. The instance is created inside feature(), which the registry calls through KarstStoneFeature::feature, so outside code never gets to construct the registered instance. Another is to copy the pattern into DioriteDirtFeature and GraniteDirtFeature through some shared base. That is a broader refactor and not what this vein needs. The comment that points at those classes stays true only for the starting value, so I reword it to say so.

allowedDimensions returns Collections.unmodifiableSet over the live set. That gives callers a read-only view, so all changes go through the two mutators. allowDimension and disallowDimension reject null with Objects.requireNonNull and a "dimension" message. A null key would otherwise be refused by the concurrent set with a less helpful exception. isDimensionAllowed treats null as not allowed instead of throwing. m_142674_ now calls it, so the check has a single definition. Both mutators return the boolean from the underlying set, so a caller can tell whether anything actually changed.

Some edge cases. Chunks that already exist are never revisited, so adding a level only affects terrain generated afterwards; the javadoc says so. Removing Level.f_46428_ is allowed on purpose. That is the "turn it off" case, and afterwards m_142674_ returns false everywhere until something is allowed again. Allowing a level whose stone is not the default state of Blocks.f_50069_ is harmless: the BlockStateMatchTest still matches nothing there and OreFeature places no blocks. The placed feature probably still has to reach that level's biomes through whatever hooks PLACED_FEATURE up elsewhere. That is outside this class, and the javadoc should not promise more than the level check.

The default path must not move. The set starts with Level.f_46428_ from a static initialiser, so with no calls the check accepts and rejects exactly the keys the old Set.of did. KARST_STONE in EternalTalesModFeatures still registers KarstStoneFeature::feature, and feature() does not change, so the configured feature "ralrimex:karst_stone", its placement list and the static fields stay the same. The class header comment, which says generation happens only in that one level, and the comment inside m_142674_ both become false and need rewording.

Two examples. A context whose level key is Level.f_46428_ passes the check before and after, and super.m_142674_ runs as now. Take a context from some other level key K. Today it returns false. With the new code it also returns false, until something calls allowDimension(K). That call returns true, and from then on the same context reaches OreFeature. A second allowDimension(K) returns false and changes nothing. After disallowDimension(Level.f_46428_), a context in Level.f_46428_ returns false.

A test should pin these down. Initially allowedDimensions() contains exactly Level.f_46428_. The add/remove return values behave as in the examples. isDimensionAllowed(null) is false while allowDimension(null) throws NullPointerException. The view from allowedDimensions() rejects add. Because the set is static, each test must restore the default afterwards so cases do not leak into each other.

@@ -1,14 +1,18 @@
 /*
  * Replaces blocks matching Blocks.f_50069_'s m_49966_() state with KARST_STONE during world
- * generation, only in the level keyed by Level.f_46428_. feature() builds the instance, the
+ * generation, only in the allowed levels. These start as just the level keyed by Level.f_46428_
+ * and can be widened or narrowed with allowDimension and disallowDimension. feature() builds the instance, the
  * configured feature "ralrimex:karst_stone" and the placed feature wrapping it, and keeps them in
  * static fields that are null beforehand. m_142674_ checks the level key and then delegates to
  * OreFeature.
  */
 package net.ralrimex.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -56,9 +60,46 @@
 	}
 
 	/**
-	 * This is the same single level key used by DioriteDirtFeature and GraniteDirtFeature.
+	 * Levels in which karst stone may generate. It starts with only Level.f_46428_, the same single
+	 * level key used by DioriteDirtFeature and GraniteDirtFeature. The set is shared by every
+	 * instance and is safe to read from worldgen threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets karst stone generate in the given level as well. Chunks generated before the call are
+	 * not revisited.
+	 *
+	 * @return true if the level was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops karst stone from generating in the given level, including the default one. Chunks
+	 * generated before the call keep their karst stone.
+	 *
+	 * @return true if the level was allowed before
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed levels that follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public KarstStoneFeature() {
 		// OreConfiguration.f_67837_ goes straight to OreFeature's constructor.
@@ -68,9 +109,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that level this returns false, so KARST_STONE never appears elsewhere through
-		// this feature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the allowed levels this returns false, so KARST_STONE never appears elsewhere
+		// through this feature.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
